A shop's phone field often holds several numbers separated by commas, but the shops list keeps only the first one. Everything after the first comma is thrown away, so a customer who cannot get through on the first line has no way to reach the other lines from the app. When a shop lists more than one usable number, tapping the phone block should offer all of them and dial the one the user picks. A shop with a single number should keep today's confirmation dialog. The number shown in the row should stay the same.

Today getView takes the raw "phone" string, splits it on commas and keeps only element 0. That first chunk goes through a chain of regular expressions that cuts everything before the last "(", tightens the area code, and folds the " - " runs into single spaces. It then joins the code to the first digit, turns the remaining spaces into dashes and strips every character except digits, dashes and brackets. A "+7" is put in front only if a "(" survives. The result, phoneNumber, is both shown in the row and captured by the click listener, which opens a confirmation dialog and then fires ACTION_DIAL. Every other number in the field is discarded before anything can use it.

The comment that documents this chain states the limitation itself. For "tel. ( 495 ) 123 - 45 - 67, 765-43-21" the row shows "+7(495)123-45-67" and nothing else. The second line, "765-43-21", is lost even though the data source went to the trouble of listing it. The shop data already carries the information, and only the adapter ignores it.

My plan is to clean every comma-separated chunk the same way and collect the usable ones. The row still shows the first number, and the tap offers a choice when there is more than one. To do that without copying the regex chain, I move it into a private static formatPhone method that takes one raw chunk and returns the cleaned number with the conditional "+7". The explanatory comment moves with it, reworded to describe a single number, because the "keeps only the first number" sentence would no longer be true of the method.

In getView I split once into rawPhones. phoneNumber becomes formatPhone(rawPhones[0]), which is exactly what the row shows today, so the display does not change. I also fill a final List<String> numbers with every cleaned chunk that is not empty and not already in the list. Dropping duplicates avoids a chooser with the same entry twice when a field repeats a number. Dropping empties avoids offering a blank line for fragments like a trailing comma or a chunk made only of letters. The value ",", which splits to an empty array, still fails at index 0 exactly as it does now. I am not widening that behaviour, because this task is about offering more numbers, not about malformed input.

The click listener now branches. If numbers has more than one entry it calls chooseNumber. Otherwise it calls confirmCall(phoneNumber), which holds the dialog that used to sit inline in the listener: the same call_to_shop message, the same "OK" and "Отмена" buttons, and the same cancel handling. Falling back to phoneNumber rather than numbers.get(0) matters in one case. If the first chunk cleans to an empty string but a later one does not, numbers holds one entry while the row shows an empty number. Dialing the hidden entry would surprise the user, so that shop keeps today's behaviour of confirming and dialing what the row shows. Only when two or more usable numbers exist does the user see the list, and the list shows every number it would dial.

chooseNumber builds an AlertDialog with setItems over the numbers, with call_to_shop as the title (it probably reads as a question about calling the shop, which still fits above a list) and the same "Отмена" negative button. Picking an item dials it at once. A second "OK" step after an explicit pick would only add a tap, because choosing a specific number already is the confirmation. I considered keeping a single confirmation and putting all numbers into its message. That would show them but still dial only one, so it does not solve the problem.

Both paths end in a small dial method that builds the ACTION_DIAL intent with "tel:" plus the number and starts it through context. This way the intent code is written once, not twice. The intent is unchanged: it is still ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user pressing call.

I leave the display alone deliberately. The row has one phone field, and squeezing several numbers into it would change the layout. The field javadoc still holds, since phone must still be a String. The header comment describing what the click handler does needs a clause about the chooser, and the comment on the listener now says it captures the numbers of the shop the recycled row shows. That stays true, because numbers and phoneNumber are new final locals on every bind. The only new import is java.util.ArrayList. The constructor, getItem, getItemId and updateContent are untouched, so callers that construct the adapter with a list and later call updateContent with a new one see no difference.

Second numbers without an area code are shown and dialled as they are, with no "+7", because formatPhone applies the same rule to every chunk. I could try to carry the first number's code over to the others. That would be a guess about how shops write their lists, and the existing comment already says that numbers without "(" are left as they are. "765-43-21" therefore appears in the chooser exactly as it would if it were the only number.

As a worked example, take "tel. ( 495 ) 123 - 45 - 67, 765-43-21". Today the row shows "+7(495)123-45-67", and a tap asks for confirmation and dials it. Afterwards the row shows the same text. A tap opens a list with "+7(495)123-45-67" and "765-43-21", and picking the second opens the dialer with "tel:765-43-21". For a single "8 800 100-20-30", the chain turns the spaces into dashes and gives "8-800-100-20-30", with no "(" and so no prefix. numbers has one entry, and the tap shows the usual confirmation and dials that number, as it does now.

A test should pin formatPhone on its own for the documented example and for a number without brackets. It should also check that "765-43-21, 765-43-21" yields a single entry, that "x, 765-43-21" keeps the row number empty and takes the confirmation path, and that a two-number field produces a chooser whose entries dial the matching "tel:" URIs. The row text for every case should match what the adapter showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop maps to list rows and lets the user dial a shop. getView reuses a recycled
- * row when one is given. It reads each map by key, formats the phone number, metro text and
+ * row when one is given. It reads each map by key, formats the phone numbers, metro text and
  * distance, and attaches a click handler that asks for confirmation in a dialog before opening the
- * dialer. updateContent swaps the whole list and refreshes the view.
+ * dialer, or lets the user pick a number when the shop lists several. updateContent swaps the
+ * whole list and refreshes the view.
  */
 package ru.lanvera.lanvera.rgclasses;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,19 +71,18 @@
 		HashMap<String, Object> item = data.get(position);
 		String distance = getDistText((Float) item.get("distance"));
 		String subwayText = ((String) item.get("subway")).trim();
-		// For example "tel. ( 495 ) 123 - 45 - 67, 765-43-21" keeps only the first number and
-		// drops everything before the last "(". It then tightens "( 495 )" to "(495)" and turns
-		// the " - " runs into single spaces. After that it joins the code to "123" and replaces
-		// the remaining spaces with dashes, giving "(495)123-45-67".
-		String tmpPhone = ((String) item.get("phone")).split(",")[0].trim()
-				.replaceFirst(".+\\(", "\\(")
-				.replaceFirst("\\( +([0-9]+) +\\)", "\\($1\\)")
-				.replaceAll(" +(-+ +)?", " ").replaceFirst("\\) ([0-9]{1})", ")$1")
-				.replaceAll(" ", "-").replaceAll("[^-0-9)(]+", "");
-		// The +7 prefix is added only when the cleaned number still has "("; other numbers are
-		// shown and dialled as they are.
-		final String phoneNumber = ((!tmpPhone.equals("") && tmpPhone.contains("(")) ? "+7" : "")
-				+ tmpPhone;
+		// The phone value may list several numbers separated by commas. Each one is cleaned the
+		// same way; the row shows the first, and a shop with more than one usable number lets the
+		// user pick which one to dial. Empty and repeated numbers are not offered.
+		String[] rawPhones = ((String) item.get("phone")).split(",");
+		final String phoneNumber = formatPhone(rawPhones[0]);
+		final List<String> numbers = new ArrayList<String>();
+		for (String rawPhone : rawPhones) {
+			String cleaned = formatPhone(rawPhone);
+			if (!cleaned.equals("") && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
 
 		String nameValue = (String) item.get("name");
 		String buildingValue = (String) item.get("building");
@@ -99,29 +100,66 @@
 		dist.setText(distance);
 
 		RelativeLayout phoneBlock = (RelativeLayout) vi.findViewById(R.id.shops_phone_blk);
-		// The listener is set again on every bind, so a recycled row dials the captured number of
+		// The listener is set again on every bind, so a recycled row dials the captured numbers of
 		// the shop it now shows.
 		phoneBlock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getString(R.string.call_to_shop));
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, final int id) {
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + phoneNumber));
-						context.startActivity(callIntent);
-						dialog.cancel();
-					}
-				});
-				builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
+				if (numbers.size() > 1) {
+					chooseNumber(numbers);
+				} else {
+					confirmCall(phoneNumber);
+				}
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Asks for confirmation before opening the dialer with the given number.
+	 */
+	private void confirmCall(final String number) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.call_to_shop));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dial(number);
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lists every number of a shop; picking one opens the dialer with it right away, since the
+	 * pick itself confirms the call.
+	 */
+	private void chooseNumber(final List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.call_to_shop));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int which) {
+				dial(items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	private void dial(final String number) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		context.startActivity(callIntent);
 	}
 
 	/**
@@ -150,6 +188,22 @@
 	}
 
 	/**
+	 * Cleans one phone number. For example "tel. ( 495 ) 123 - 45 - 67" drops everything before
+	 * the last "(". It then tightens "( 495 )" to "(495)" and turns the " - " runs into single
+	 * spaces. After that it joins the code to "123" and replaces the remaining spaces with dashes,
+	 * giving "(495)123-45-67". The +7 prefix is added only when the cleaned number still has "(";
+	 * other numbers are shown and dialled as they are.
+	 */
+	private static String formatPhone(final String rawPhone) {
+		String tmpPhone = rawPhone.trim()
+				.replaceFirst(".+\\(", "\\(")
+				.replaceFirst("\\( +([0-9]+) +\\)", "\\($1\\)")
+				.replaceAll(" +(-+ +)?", " ").replaceFirst("\\) ([0-9]{1})", ")$1")
+				.replaceAll(" ", "-").replaceAll("[^-0-9)(]+", "");
+		return ((!tmpPhone.equals("") && tmpPhone.contains("(")) ? "+7" : "") + tmpPhone;
+	}
+
+	/**
 	 * The given list is stored by reference, and notifyDataSetChanged makes the view rebind its
 	 * rows.
 	 */
